The company choice tests only ever tap the second row, the educator membership, so nothing checks that choosing the first row, the learner membership, stores that membership instead. Nothing checks either that the list waits for the user: a screen that moved on by itself as soon as the rows appeared could still pass. Add coverage for choosing the first company, and check that showing the list starts nothing and leaves the screen open until a row is tapped. The existing assertions must stay as strict as they are.

Today chooseACompany seeds Prefs for the main seed mobile and builds the activity. It fetches the RecyclerView, idles until it holds two children, and checks each row's company name, role label, role colour, line5 bar colour and white background. Then it sends a down and an up through the list at the centre of the second row. After the tap it asserts that MainActivity is the next started activity, that the screen is finishing, and that Prefs hold company 2, centre 21, role educator, the member's name, the company name, the row's shown date and the login flag.

That covers the path well, but only for one of the two rows. If the adapter bound every click to the last row, or always passed the second membership to the handler, chooseACompany would still pass. The first row, "مؤسسه قرآنی نور" with the label "ورود به عنوان قرآن آموز", is shown and coloured but never chosen. A second test that taps row 0 and checks what lands in Prefs closes that gap.

The other weakness sits between the wait and the tap. The test never asserts that, once the rows are on screen, the activity has not already started anything or begun finishing. The mobileWithoutCompanyGoesStraightToMain case shows that the screen can start MainActivity with no choice at all. A bug that took that path for a mobile with memberships too would show the rows and then leave at once. Because nextStarted is only read after the tap, chooseACompany could not tell the difference. A check before the tap pins this down.

Both tests need the same two steps: wait for the rows, then tap one at its centre. Copying the four lines of touch code and the idle into a second test would invite drift. So I move them into two private helpers. rowsOf takes the screen, finds R.id.recycler_view, idles until two children are present and returns the list. tap takes the list and a row, works out the centre from getX, getY, getWidth and getHeight, and dispatches the down and the up 50 ms apart. The explanatory comments move with the code, so they stay true. rowsOf is an instance method because idleUntil comes from WithBackend, and I should not assume it is static. tap uses only View, MotionEvent and SystemClock, so it can be static like text.

For the before-tap check I use Robolectric's shadow of the activity and peekNextStartedActivity. Peeking does not consume the intent, so the later nextStarted call sees exactly what it sees today. Together with assertFalse on isFinishing, this says the screen is still waiting. These checks go after the row loop and just before the tap. That needs an import of org.robolectric.Shadows, which the project already has through the Robolectric dependency, plus assertNull and assertFalse.

The new test, chooseTheFirstCompany, starts with the same mobile and gets the list through rowsOf. It taps row 0 and expects MainActivity and a finishing screen, as the existing test does. For Prefs I only assert what this file actually tells me. userId must stay "7001". companyName must be "مؤسسه قرآنی نور", the name the loop already expects in that row. date must equal the row's own tvdate text, for the same reason the existing test gives: the dates are minute offsets from now. loginState must be "true".

I do not know the learner membership's companyId, centre or role key, and I will not invent them. What I can say is what they must not be. The companyId must be present and must be neither "0", the seeded global value, nor "2", the company of the second row. The role must be present and must be neither "global" nor "educator". That still catches both failures I care about: a handler that stores the second row, and one that leaves the global defaults from start in place. I use assertNotNull first, so that a missing key cannot pass an inequality check. Member name and centre are left out, because nothing here fixes their values for this membership.

Compare the two tests. In chooseACompany, tapping the second row gives companyId "2", role "educator", centerId "21" and companyName "مدرسه هدی", exactly as today. Only the route to the tap is shared code now, and two stronger checks run before it. In the new test, tapping the first row with a correct adapter gives companyName "مؤسسه قرآنی نور", a date equal to the first row's shown text, and a companyId and role outside the forbidden values. If a buggy adapter handled every click as the last row, the new test would read companyName "مدرسه هدی" and fail there.

One edge case is the row's position. getX and getY are relative to the list, and tap keeps the existing approach of sending the event to the list itself. Row 0 therefore gets a point near the top of the list rather than one offset by the first row's height. Since the RecyclerView lays out both rows within its bounds, which the idle on getChildCount already relies on, the centre of row 0 is inside the list. The tap reaches it the same way it reaches row 1.

Nothing outside this file changes. start, text and the no-company test keep their exact behaviour. The chooseACompany assertions keep their values and order, with two checks added before the tap and none loosened. The helpers are private to the test class, so no other code depends on their names.

What the new coverage pins down is simple. Showing the list is not a choice. A tap on a given row stores that row's membership and no other. Both rows lead on to MainActivity.

@@ -18,8 +18,13 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class UsercompanyTest extends WithBackend {
@@ -35,14 +40,32 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The membership list of the seed's main mobile, once both of its rows are shown. */
+    private RecyclerView rowsOf(UsercompanyActivity screen) {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        // Rows appear only after the backend's answer is delivered on the main looper, so the test
+        // idles until the RecyclerView holds two children.
+        idleUntil(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Taps the centre of row, sending the touch through the list that holds it. */
+    private static void tap(RecyclerView list, View row) {
+        // getX and getY are relative to the list, so the same point addressed to the list lands on
+        // that row.
+        float x = row.getX() + row.getWidth() / 2f, y = row.getY() + row.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A down and an up at the same point 50 ms apart make a tap. It is sent through the list,
+        // so touch handling attached to the RecyclerView sees it as well as the row.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void chooseACompany() {
         // The seed's main mobile; the list is expected to show its two memberships.
         UsercompanyActivity screen = start("9123456789");
-        RecyclerView list = screen.findViewById(R.id.recycler_view);
-        // Rows appear only after the backend's answer is delivered on the main looper, so the test
-        // idles until the RecyclerView holds two children.
-        idleUntil(() -> list.getChildCount() == 2);
+        RecyclerView list = rowsOf(screen);
         // Each row lists the company name, the role label and the role's colour. The loop expects
         // the role text and the line5 bar in that colour, over a white row background.
         String[][] rows = {{"مؤسسه قرآنی نور", "ورود به عنوان قرآن آموز", "#00b597"}, {"مدرسه هدی", "ورود به عنوان مربی", "#ce8a00"}};
@@ -54,15 +77,12 @@
             assertEquals(Color.parseColor(rows[i][2]), ((ColorDrawable) row.findViewById(R.id.line5).getBackground()).getColor());
             assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
         }
+        // Showing the list is not a choice: nothing is started and the screen stays open until a row
+        // is tapped.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
         View educator = list.getChildAt(1);
-        // Centre of the second row. getX and getY are relative to the list, so the same point
-        // addressed to the list lands on that row.
-        float x = educator.getX() + educator.getWidth() / 2f, y = educator.getY() + educator.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart make a tap. It is sent through the list,
-        // so touch handling attached to the RecyclerView sees it as well as the row.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(list, educator);
 
         assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
         assertTrue(screen.isFinishing());
@@ -78,6 +98,33 @@
         // The date is compared with the row's shown text rather than a fixed value, because
         // Backend computes membership dates as minute offsets from the current time.
         assertEquals(text(educator, R.id.tvdate), prefs.getString("date", null));
+        assertEquals("true", prefs.getString("loginState", null));
+    }
+
+    @Test
+    public void chooseTheFirstCompany() {
+        // The same mobile, but the learner membership in the first row is the one chosen.
+        UsercompanyActivity screen = start("9123456789");
+        RecyclerView list = rowsOf(screen);
+        View learner = list.getChildAt(0);
+        tap(list, learner);
+
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("Prefs", 0);
+        // Prefs are expected to hold the first row's membership: neither the educator one of the
+        // second row (company 2) nor the global defaults seeded by start (company 0).
+        assertEquals("7001", prefs.getString("userId", null));
+        assertEquals("مؤسسه قرآنی نور", prefs.getString("companyName", null));
+        String companyId = prefs.getString("companyId", null);
+        assertNotNull(companyId);
+        assertNotEquals("0", companyId);
+        assertNotEquals("2", companyId);
+        String role = prefs.getString("role", null);
+        assertNotNull(role);
+        assertNotEquals("global", role);
+        assertNotEquals("educator", role);
+        assertEquals(text(learner, R.id.tvdate), prefs.getString("date", null));
         assertEquals("true", prefs.getString("loginState", null));
     }
 
